A default actions node can receive its NAME and TAG, but it can never lose them again. Once either has been set, hasAttribute keeps answering true for the rest of the node's life. The only way to "empty" the value is to set it to "", which still counts as set. A client that learns a default action's name or tag has been withdrawn cannot put the node back to its initial, unset state. I would like a way to clear NAME or TAG individually, so that the node reports the attribute as missing and reads it as empty again.

The node keeps two strings, mAuiName and mAuiTag, each with a boolean, mHasAuiName and mHasAuiTag. Both strings start as "" and both flags start as false. The NAME and TAG cases of setAttribute store the value and raise the flag. Nothing anywhere lowers a flag again. The comment in hasAttribute already spells out the consequence: it reports whether the attribute was ever set, and setting NAME to "" still makes it true. So "set to empty" and "never received" are different states, and the node can move only one way between them.

That is the gap. Some callers may want to distinguish "this default action has no name" from "this default action has an empty name", and hasAttribute is exactly the tool for that. But once the node is told about a name, it cannot be told the name is gone. The nearest workaround, setAttribute(NAME, ""), leaves hasAttribute(NAME) at true. So anything relying on the flag keeps treating the attribute as present.

What I want is an operation that returns one attribute to its initial state: the string back to "" and the flag back to false. This matches exactly what the field initialisers give a fresh node. After clearing, the node then looks to hasAttribute, getAttribute, hasAuiName and the other accessors as if that attribute had never arrived. I plan a clearAttribute(AttributeType) that mirrors setAttribute's switch, plus two typed conveniences, clearAuiName and clearAuiTag, that sit next to the existing getAuiName/hasAuiName pairs.

clearAttribute will return whether the attribute had been set before the call. That costs nothing, since the flag is read just before it is reset. It also lets a caller tell a real removal from a no-op without a separate hasAttribute call. Types other than NAME and TAG are not held by this class. For those the method does nothing and returns false, so it cannot disturb anything the superclass manages.

The other design the code itself suggests is to overload setAttribute, treating a null value as "unset". I am rejecting that. setAttribute passes the value on to super.setAttribute after its switch for every type, so a null would reach AbstractNode too, and I would rather not guess how the base class reacts to null. It would also change the meaning of an existing call that callers may already make in other ways. A separate method keeps setAttribute's behaviour exactly as it is today.

That raises the question of the superclass's own copy. setAttribute forwards NAME and TAG to AbstractNode as well, so the base class probably keeps or reacts to those values in some way. I do not know of a matching removal operation there, so clearAttribute does not call into the superclass. For reads this does not matter within this class: hasAttribute and getAttribute answer NAME and TAG locally and never ask the superclass for them. Whether AbstractNode uses its forwarded copy for anything else still has to be checked. If it does, a later step could forward the clear as well.

Here is a concrete case. Today, after setAttribute(NAME, "Save"), hasAttribute(NAME) is true and getAttribute(NAME) is "Save". After setAttribute(NAME, "") it is still true, with getAttribute(NAME) returning "". With the new method, setAttribute(NAME, "Save") followed by clearAttribute(NAME) returns true, and then hasAttribute(NAME) is false, getAttribute(NAME) is "" and hasAuiName() is false. Calling clearAttribute(NAME) a second time returns false and changes nothing.

A second case shows the two attributes are independent. With NAME "Save" and TAG "primary" both set, clearAuiTag() returns true and resets only the tag. hasAttribute(TAG) becomes false, while hasAttribute(NAME) stays true and getAttribute(NAME) still yields "Save". A later setAttribute(TAG, "secondary") works as it does on a fresh node: the flag goes back to true and the new string is stored.

Edge cases are few because the state is small. Clearing an attribute that was never set is harmless and reports false. A type outside NAME and TAG also reports false, and no field changes. The switch in clearAttribute needs a default branch, as the other switches have, so that the result variable is always assigned. getAttributeTypes keeps returning the same two-entry array. That array lists which types this node supports, not which are currently set, so clearing must not touch it.

Several comments become inaccurate and need mending. The class header says the node carries NAME and TAG with flags recording whether they were received. It should now say the flags can be reset. The hasAttribute comment says "ever set", which is no longer true and should say "currently set". The comment on mAttributeTypes says its entries must match the cases in three switches; there will be four. The field comment says the strings read as empty until they are set, and they will also read as empty again after a clear.

For logging, I follow the existing pattern, since every public entry point in this class that does work already logs its call with Log.v. clearAttribute gets the same kind of line naming the method and its argument. The two typed helpers delegate to it, so they are logged through it without a line of their own. All of them are non-static instance methods on a final class. clearAuiName and clearAuiTag can be final like the neighbouring accessors.

A test should pin down the following:
- On a fresh node, clearAttribute(NAME) returns false and leaves hasAttribute(NAME) false.
- After setAttribute(NAME, "x"), clearAttribute(NAME) returns true, after which hasAttribute(NAME) is false and getAttribute(NAME) is "".
- Clearing TAG leaves a set NAME untouched, and the reverse.
- Setting again after a clear restores both flag and value.
- clearAttribute for a type other than NAME and TAG returns false.
- setAttribute(NAME, "") still makes hasAttribute(NAME) true, so the existing distinction survives.

@@ -1,8 +1,9 @@
 /*
  * Models a default actions node that carries only a NAME and a TAG string, each with a flag
- * recording whether it was received. setAttribute stores these two and always forwards the call to
- * AbstractNode, while hasAttribute and getAttribute answer these two locally and defer every other
- * type to the superclass.
+ * recording whether it is currently set. setAttribute stores these two and always forwards the call
+ * to AbstractNode, while hasAttribute and getAttribute answer these two locally and defer every other
+ * type to the superclass. clearAttribute returns NAME or TAG to the unset state a fresh node starts
+ * in; it only resets the local copy and does not call into the superclass.
  */
 package com.torberex.gma.client.model;
 
@@ -27,8 +28,8 @@
 
     @Override
     public final boolean hasAttribute(AbstractNode.AttributeType attr) {
-        // Reports whether the attribute was ever set, not whether it is non-empty; setting NAME to
-        // "" still makes this true.
+        // Reports whether the attribute is currently set, not whether it is non-empty; setting NAME
+        // to "" still makes this true, while clearAttribute(NAME) makes it false again.
         switch(attr) {
             case NAME:
                 return this.mHasAuiName;
@@ -73,6 +74,37 @@
         super.setAttribute(attr, value);
     }
 
+    /**
+     * Forgets a NAME or TAG received earlier, so that hasAttribute reports it as missing again and
+     * getAttribute reads it as empty. Returns whether the attribute was set before the call. Any
+     * other type is left alone and gives false.
+     */
+    public boolean clearAttribute(AbstractNode.AttributeType attr) {
+
+        Log.v(new Object[]{"public boolean clearAttribute(attr='", attr, "')"});
+
+        boolean wasSet;
+        switch (attr) {
+            case NAME:
+                wasSet = this.mHasAuiName;
+                this.mAuiName = "";
+                this.mHasAuiName = false;
+                break;
+
+            case TAG:
+                wasSet = this.mHasAuiTag;
+                this.mAuiTag = "";
+                this.mHasAuiTag = false;
+                break;
+
+            default:
+                wasSet = false;
+                break;
+        }
+
+        return wasSet;
+    }
+
     @Override
     public AbstractNode.AttributeType[] getAttributeTypes() {
         return DefaultActionsNode.mAttributeTypes;
@@ -95,15 +127,31 @@
     }
 
     /**
-     * Same array for every instance; its two entries must match the cases in the three switches
-     * above.
+     * Same as clearAttribute(NAME).
+     */
+    public final boolean clearAuiName() {
+        return this.clearAttribute(AbstractNode.AttributeType.NAME);
+    }
+
+    /**
+     * Same as clearAttribute(TAG).
+     */
+    public final boolean clearAuiTag() {
+        return this.clearAttribute(AbstractNode.AttributeType.TAG);
+    }
+
+    /**
+     * Same array for every instance; its two entries must match the cases in the four switches
+     * above (hasAttribute, getAttribute, setAttribute and clearAttribute). It lists the supported
+     * types, not the ones currently set, so clearing does not change it.
      */
     private static final AbstractNode.AttributeType[] mAttributeTypes = {
             AbstractNode.AttributeType.NAME,
             AbstractNode.AttributeType.TAG
     };
     /**
-     * Both strings read as empty through getAttribute until they are set.
+     * Both strings read as empty through getAttribute until they are set, and again once
+     * clearAttribute has reset them.
      */
     private String  mAuiName            = "";
     private String  mAuiTag             = "";
